The database tests only ever change or remove one row at a time by condition, and the no-condition update runs once, in a single direction (created and read through YH, updated through MJ). It does not check the update's own code or drop the table afterwards. Conditions that match several rows, and the no-condition update in the reverse direction, should be covered for both interfaces.

Today `updateWithoutConditionChangesEveryRow` creates the table and reads it back through YH but sends the update through MJ. It only compares the selected data and never asserts the update's code. It also leaves the table in place, unlike the other tests, which end each pass with `dropTable`. The opposite direction, with the table created and read through MJ and updated through YH, is never exercised. The `condition` object in `updateInfo` and `deleteInfo` is only ever used where at most one row matches: ann for the update, bob for the delete, and zed for the failing delete. Nothing shows that a condition reaches every matching row rather than just the first.

I want to keep the cross-interface nature of the no-condition test rather than make it single-interface. It is the only place showing that YH and MJ share one table. So I turn it into the same `for (boolean mj ...)` loop the other tests use. Each pass creates and reads through `mj` and updates through `!mj`. The `false` pass is exactly the old run, so nothing is loosened. Each pass now also asserts code "0" for the create, the update and the drop. The drop matters because the first test shows that ids restart at 1 after a drop, and the second pass relies on that.

For the multi-row case I add a new test after the mistakes test. Through each interface it inserts ann 30, ann 35 and bob 40, then updates age to 1 where name is ann. The expected selection is `[{'id':'1','name':'ann','age':'1'},{'id':'2','name':'ann','age':'1'},{'id':'3','name':'bob','age':'40'}]`, with values as strings and in id order, as the existing select assertion shows. It then deletes where name is ann. That delete matches two rows, so the zero-row-delete failure rule does not apply and code "0" is expected. Only `{'id':'3','name':'bob','age':'40'}` should remain, and the pass ends with a drop.

For example, under the present lines the no-condition test on an MJ-created table is simply never run. Under the new lines that pass creates through MJ, updates with `{'tableName':'person','column':[{'name':'age','value':'9'}]}` through YH, and expects both rows back with age '9'. For the condition test, a store that only updated the first match would return ann's second row with age '35' and fail the assertion.

Callback ids such as "c" and "s" are reused across passes, as in the first test. `page.answer(cb)` probably returns the latest answer for that id, which is what the existing loops already depend on. Both tests use the same `call` and `row` helpers, so no new imports are needed. The class comment stays accurate, since it describes the calls and not the individual cases.

@@ -71,13 +71,19 @@
 
     @Test
     public void updateWithoutConditionChangesEveryRow() throws Exception {
-        call(false, "createTableInfo", TABLE, "c");
-        call(false, "insertInfo", row("ann", "30"), "i1");
-        call(false, "insertInfo", row("bob", "40"), "i2");
-        // With no condition the update applies to every row, so both ages become 9.
-        call(true, "updateInfo", "{'tableName':'person','column':[{'name':'age','value':'9'}]}", "u");
-        assertEquals(JSON.parseArray("[{'id':'1','name':'ann','age':'9'},{'id':'2','name':'bob','age':'9'}]"),
-                call(false, "selectInfos", "{'tableName':'person'}", "s").getJSONArray("data"));
+        // Each pass ends by dropping the table, so ids start again at 1 on the next pass.
+        for (boolean mj : new boolean[]{false, true}) {
+            assertEquals("0", call(mj, "createTableInfo", TABLE, "c").getString("code"));
+            call(mj, "insertInfo", row("ann", "30"), "i1");
+            call(mj, "insertInfo", row("bob", "40"), "i2");
+            // With no condition the update applies to every row, so both ages become 9. The update
+            // goes through the other interface, so both directions share the one table.
+            assertEquals("0", call(!mj, "updateInfo", "{'tableName':'person','column':[{'name':'age','value':'9'}]}", "u")
+                    .getString("code"));
+            assertEquals(JSON.parseArray("[{'id':'1','name':'ann','age':'9'},{'id':'2','name':'bob','age':'9'}]"),
+                    call(mj, "selectInfos", "{'tableName':'person'}", "s").getJSONArray("data"));
+            assertEquals("0", call(mj, "dropTable", "{'tableName':'person'}", "x").getString("code"));
+        }
     }
 
     @Test
@@ -111,4 +117,24 @@
         page.mj().selectInfos("{\"params\":\"{bad\"}", "b2");
         assertEquals("获取查询数据参数异常", JSON.parseObject(page.answer("b2")).getString("message"));
     }
+
+    @Test
+    public void conditionReachesEveryMatchingRow() throws Exception {
+        for (boolean mj : new boolean[]{false, true}) {
+            assertEquals("0", call(mj, "createTableInfo", TABLE, "c").getString("code"));
+            call(mj, "insertInfo", row("ann", "30"), "i1");
+            call(mj, "insertInfo", row("ann", "35"), "i2");
+            call(mj, "insertInfo", row("bob", "40"), "i3");
+            // Both ann rows match the condition, so both change and bob keeps his age.
+            assertEquals("0", call(mj, "updateInfo", "{'tableName':'person','condition':{'name':'name','value':'ann'},"
+                    + "'column':[{'name':'age','value':'1'}]}", "u").getString("code"));
+            assertEquals(JSON.parseArray("[{'id':'1','name':'ann','age':'1'},{'id':'2','name':'ann','age':'1'},"
+                    + "{'id':'3','name':'bob','age':'40'}]"), call(mj, "selectInfos", "{'tableName':'person'}", "s").getJSONArray("data"));
+            // The delete removes both ann rows at once, leaving only bob.
+            assertEquals("0", call(mj, "deleteInfo", "{'tableName':'person','condition':{'name':'name','value':'ann'}}", "d").getString("code"));
+            assertEquals(JSON.parseArray("[{'id':'3','name':'bob','age':'40'}]"),
+                    call(mj, "selectInfos", "{'tableName':'person'}", "s2").getJSONArray("data"));
+            assertEquals("0", call(mj, "dropTable", "{'tableName':'person'}", "x").getString("code"));
+        }
+    }
 }
